A JavaScript call to play can be left waiting forever. If the player finishes with RESULT_OK and no "error" extra, no callback fires. Any result code other than OK or cancel also fires nothing. If the player cannot be started, nothing is reported either. A second play call silently drops the first caller's callback. The callback is also lost if Android recreates the Cordova activity while the player is open.

Every play request should be answered exactly once:
- An OK result always succeeds, with an empty message when there is nothing to report.
- Other result codes and launch failures report an error.
- A request replaced by a newer one is rejected with "superseded".

Today execute stores whatever callback arrives in the single callbackContext field before it even checks the action. It then returns play's immediate true. The real answer is meant to come from onActivityResult. That method builds errorMsg and answers in only two ways. A cancel calls this.callbackContext.error(errorMsg). An OK result calls success only when errorMsg is non-empty and the field is not null. Everything else falls through silently. The callback is never cleared after use, so the plugin cannot tell a waiting request from one that was already answered.

The silent paths follow from those conditions. An OK result with a null intent, or without an "error" extra, leaves errorMsg empty, and the final check skips success. A result code such as 1 (RESULT_FIRST_USER) matches neither branch. On the JavaScript side each of these is a promise or callback that never settles, so the UI cannot tell that playback is over.

Launch failures behave the same way. startActivityForResult runs inside the Runnable on the UI thread, and play has already returned true. If that call throws, nothing tells the caller.

There are two more ways a caller goes unanswered. A second play call overwrites the field, so the first caller is simply forgotten. If Android destroys the Cordova activity while the player is on screen, the CallbackContext dies with it. Cordova then offers the plugin a fresh callback through onRestoreStateForActivityResult, because play registered the plugin with setActivityResultCallback. This plugin does not override that method, so the result that arrives afterwards has nowhere useful to go.

I want one rule: each play request is settled exactly once. I considered rejecting a second play while one is pending. But if a result ever fails to arrive, every later play would then fail until the app restarts. I prefer to let the newest request win, and to answer the old one with error("superseded") before it is replaced. execute reads args.getString(0) before touching the field. A malformed call therefore throws its JSONException without disturbing a pending request. Unknown actions no longer overwrite the field at all, since the assignment now happens only inside the play branch.

In onActivityResult, for our request code, I take the field into a local named pending and set the field to null before answering. If nothing was pending, I log a warning and return. Every branch then answers through pending:
- An OK result keeps its existing message logic, and then always calls success, even with an empty errorMsg.
- A cancel still calls error with the "error" extra, or with an empty string.
- Any other code calls error("resultCode " + resultCode).

The cancel branch used to call error on the field without a null check. It now uses the checked local, so that possible null dereference goes away as a side effect. I leave the doubled super call and the errorMsg construction as they are; they are not part of this problem.

For the launch, I wrap startActivityForResult in a try that catches RuntimeException. ActivityNotFoundException and the other runtime failures Android can throw here are all of that kind. In the catch, I log, take and clear TboxPlayerPlugin.this.callbackContext the same way, and answer error("could not start the player"). I refer to the field through the outer instance to make it clear this is the plugin's field and not something captured by the Runnable.

For recreation, I override onRestoreStateForActivityResult and store the supplied callback in the field. Cordova probably delivers whatever that callback receives with the resume event. The normal onActivityResult path then settles it with no special handling. I do not save any plugin state: the only thing that matters is that a callback exists again, and Cordova passes one in either way.

Four examples show the difference. With RESULT_OK and an intent carrying no extras, the current code leaves errorMsg as "" and fires nothing. The new code calls success(""). With RESULT_OK and "error" set to "logout", both versions call success("logout"), but the new one also clears the field. With resultCode 1, the current code is silent and the new code calls error("resultCode 1"). A cancel whose "error" extra is "timeout" gives error("timeout") in both versions.

One case remains. All requests share TBOX_ACTIVITY_PLAYER_CODE, so results are not matched to specific requests. If two players were started, the first result to return answers the newest request. The second result finds nothing pending and is only logged. That is acceptable, since the superseded caller has already been told. A caller that sees "superseded", "resultCode N" or success("") is the behaviour change a JavaScript user would notice. I also update the class comment and the two comments in onActivityResult that described the old silent paths.

Tests should pin down the following:
- An OK result without an intent succeeds with "".
- A cancel without an extra errors with "".
- An unknown result code errors with its number.
- Each callback receives exactly one result.
- A second play errors the first callback with "superseded".
- An onActivityResult with nothing pending sends nothing.
- A callback supplied through onRestoreStateForActivityResult receives the later result.
- A launch that throws ActivityNotFoundException errors the callback.

@@ -15,7 +15,10 @@
 
 /**
  * Cordova bridge: action "play" starts TboxPlayerActivity with args[0] as the "data" extra and
- * reports the outcome through the saved callback.
+ * reports the outcome through the saved callback. Every play request is answered exactly once:
+ * a later request supersedes a waiting one with an error, an OK result always succeeds, any other
+ * result code or a failed launch is an error, and a callback handed back after the activity is
+ * recreated takes over the waiting request.
  */
 public class TboxPlayerPlugin extends CordovaPlugin {
 
@@ -27,10 +30,15 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
 
-        // Only the latest callback is kept; a second call before a result replaces the first.
-        this.callbackContext = callbackContext;
         if (action.equals("play")) {
-            return play(TboxPlayerActivity.class, args.getString(0));
+            String data = args.getString(0);
+            // A new request settles any earlier one that is still waiting, so no JavaScript
+            // caller is left without an answer.
+            if (this.callbackContext != null) {
+                this.callbackContext.error("superseded");
+            }
+            this.callbackContext = callbackContext;
+            return play(TboxPlayerActivity.class, data);
         } 
         return false;
     }
@@ -48,7 +56,14 @@
                 mBundle.putString("data", data);
                 intent.putExtras(mBundle);
                 
-                cordova.startActivityForResult(TboxPlayerPlugin.this, intent, TBOX_ACTIVITY_PLAYER_CODE);
+                try {
+                    cordova.startActivityForResult(TboxPlayerPlugin.this, intent, TBOX_ACTIVITY_PLAYER_CODE);
+                } catch (RuntimeException e) {
+                    Log.e(CordovaActivity.TAG, "could not start the player", e);
+                    CallbackContext pending = TboxPlayerPlugin.this.callbackContext;
+                    TboxPlayerPlugin.this.callbackContext = null;
+                    if (pending != null) pending.error("could not start the player");
+                }
             }
         });
         // Returns true at once; the outcome arrives later through the callback.
@@ -61,8 +76,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
         String errorMsg = "";
-        // Only RESULT_OK and RESULT_CANCELED are handled; any other result code fires no callback.
         if (TBOX_ACTIVITY_PLAYER_CODE == requestCode) {
+            // Each request is settled exactly once: the callback is taken and cleared here.
+            CallbackContext pending = this.callbackContext;
+            this.callbackContext = null;
+            if (pending == null) {
+                Log.w(CordovaActivity.TAG, "onActivityResult without a pending play request, resultCode=" + resultCode);
+                return;
+            }
             if (Activity.RESULT_OK == resultCode) { 
                 if (intent != null && intent.hasExtra("error")) {
                     // An "error" key with a null value still passes hasExtra and yields the last
@@ -82,15 +103,27 @@
                 Log.i(CordovaActivity.TAG, "onActivityResult, errorMsg=" + errorMsg);
                 // A cancel always reports an error, with an empty message when there is no "error"
                 // extra.
-                this.callbackContext.error(errorMsg);
+                pending.error(errorMsg);
+            }
+            else {
+                // Any other result code still settles the request instead of leaving it waiting.
+                Log.i(CordovaActivity.TAG, "onActivityResult, unexpected resultCode=" + resultCode);
+                pending.error("resultCode " + resultCode);
             }
             
-            // With RESULT_OK, success fires only for a non-empty message, so an OK result without
-            // an "error" extra fires no callback.
-            if (Activity.RESULT_OK == resultCode && !errorMsg.isEmpty() && this.callbackContext != null) {
-                this.callbackContext.success(errorMsg);
+            // With RESULT_OK, success always fires; the message is empty when there is no "error"
+            // extra.
+            if (Activity.RESULT_OK == resultCode) {
+                pending.success(errorMsg);
             }
         }
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // The old callback died with the recreated activity; the player's result now goes to
+        // the callback Cordova supplies here.
+        this.callbackContext = callbackContext;
     }
 
     private void toast(final String text) {
